Barcode numbers quietly overwrite a check digit the caller supplied. An EAN-13, EAN-8 or UPC-A code is always cut to its data digits and given a freshly computed check digit. A full-length code with a wrong last digit, often a mistyped product number, is printed as a different, valid-looking barcode with no warning. A trailing non-digit in that position is dropped the same way.

When a code of exactly the barcode's full length is given, its last digit should be checked and a mismatch rejected. Codes one digit short should still get a computed check digit. Longer codes should still be cut as they are today.

Today `checkCode` takes the first `getCodeLength() - 1` characters of `this.code` and computes a check digit from them. It weights digits from the right, tripling positions 0, 2, 4 and so on, and takes ten minus the remainder, with 10 mapped to "0". It then stores the data digits plus that digit. Anything past the data digits is thrown away, and the comment above the length check says so: any check digit the caller supplied is always discarded. For a code with no check digit that is convenient. For a code that already has one it hides errors. A caller who passes a full EAN-13 with a typo in the last digit gets a barcode that scans as a different, valid product, and nothing signals the mismatch.

The fix is to treat a code of exactly `getCodeLength()` characters as one that carries its own check digit. The computed digit is compared with the supplied one, and the constructor throws `EscPosBarcodeException` when they differ. A code of `getCodeLength() - 1` characters keeps today's behaviour, with the digit computed and appended. A code shorter than that still fails with "Code is too short for the barcode type." I leave longer codes alone: they are still cut and given a computed digit. For those I cannot say which character the caller meant as the check digit, and rejecting them would break callers that rely on the cut today.

To keep `checkCode` readable, I move the weighting loop and the 10-to-"0" rule into a private `computeCheckDigit(String codeText)` method. It returns the digit as a one-character string. It keeps the existing try/catch, so a non-digit among the data digits still prints the stack trace and throws "Invalid barcode number". `checkCode` then cuts the code, asks for the digit, verifies it when the length is exact, and stores `codeText + checksum` as before. Inside the helper I set a local `toSendLegth` from `codeText.length()`, so the loop and its substring arithmetic stay exactly as written. I considered adding a boolean to the constructor to switch verification on. A full-length code whose last digit disagrees is wrong in every case I can think of, so a flag would only invite silent misprints again.

The error message names the expected digit: "Invalid barcode check digit, expected 8." Someone fixing the input immediately sees the right value, and a bad check digit is easy to tell apart from "Invalid barcode number". The comparison is plain string equality between the supplied last character and the computed one. If that character is not a digit at all, for example an "X" in the thirteenth position of an EAN-13, the comparison fails and the check-digit error is thrown. Before, that character was silently discarded. Ordering matters here. The helper runs before verification, so a non-digit among the data digits still reports "Invalid barcode number", the same as today.

Take EAN-13 "4006381333931" as an example. The data digits are "400638133393". Read from the right, the tripled positions sum to 3+3+3+8+6+0 = 23 and the others to 9+3+1+3+0+4 = 20. That gives 23*3+20 = 89 and a check digit of 10-9 = 1. Under the present lines the code becomes "4006381333931". Under the new lines the supplied "1" matches, so the result is identical. With "4006381333932" the present code silently yields "4006381333931". The new code throws "Invalid barcode check digit, expected 1." From the existing comment, "1234567890128" passes and "1234567890120" is rejected with "expected 8".

For EAN-8, "1234567" still becomes "12345670". "12345678" used to become "12345670" without complaint and now throws "expected 0". A nine-character "123456789" is still cut to "1234567" and becomes "12345670", as before.

`getColsCount` depends only on `getCodeLength()`, so widths do not change. `this.code` still ends up at exactly `getCodeLength()` characters in every accepted case. The EAN-13, EAN-8 and UPC-A subclasses only extend this class and pass their code through the constructor. They need no changes, but any of their callers passing a full-length code with a wrong digit will now get an exception. That is the intended difference. The constructor javadoc's `@throws` line and the comment after `super(...)` both have to mention the new rule. The comment above the length check, which promises the supplied digit is always discarded, becomes false and has to be rewritten.

Tests should pin down several cases:
- a short code gets the computed digit, using the two examples from the existing comment;
- a full-length code with the correct digit passes through unchanged;
- a full-length code with a wrong digit throws and names the expected digit;
- a full-length code with a non-digit last character throws the check-digit error;
- a non-digit among the data digits still throws "Invalid barcode number";
- an over-long code is still cut and gets a computed digit;
- a code two digits short is still rejected as too short.

@@ -11,12 +11,12 @@
      * @param type    The barcode type
      * @param code    The barcode number
      * @param widthMM The width of the barcode in millimeters
-     * @throws EscPosBarcodeException If the barcode code is invalid
+     * @throws EscPosBarcodeException If the barcode code is invalid or a supplied check digit is wrong
      */
     public BarcodeNumber(EscPosPrinterSize printer, int type, String code, float widthMM, float heightMM, int textPosition) throws EscPosBarcodeException {
         super(printer, type, code, widthMM, heightMM, textPosition);
         // Must run after super, which sets this.code. It replaces the code with the truncated
-        // digits plus a computed check digit.
+        // digits plus a computed check digit, after verifying the check digit of a full-length code.
         checkCode();
     }
 
@@ -30,21 +30,47 @@
 
     /**
      * Check the barcode code
+     * <p>
+     * A code one digit shorter than the barcode length gets a computed check digit. A code of
+     * exactly the barcode length must end with the correct check digit. Longer codes are cut and
+     * get a computed check digit.
      */
     private void checkCode() throws EscPosBarcodeException {
         int codeLength = getCodeLength();
         int toSendLegth = codeLength - 1;
 
-        // Longer input is accepted and cut below, so any check digit the caller supplied is always
-        // discarded.
+        // Longer input is accepted and cut below. Only a code of exactly the barcode length has its
+        // last character treated as a check digit, which is verified.
         if (this.code.length() < toSendLegth) {
             throw new EscPosBarcodeException("Code is too short for the barcode type.");
         }
 
+        // Cut the code to the correct length
+        String codeText = this.code.substring(0, toSendLegth);
+        String checksum = this.computeCheckDigit(codeText);
+
+        // A code of the full barcode length carries its own check digit, which must match.
+        if (this.code.length() == codeLength) {
+            String suppliedChecksum = this.code.substring(toSendLegth, codeLength);
+            if (!suppliedChecksum.equals(checksum)) {
+                throw new EscPosBarcodeException("Invalid barcode check digit, expected " + checksum + ".");
+            }
+        }
+
+        this.code = codeText + checksum;
+    }
+
+    /**
+     * Compute the check digit of the given digits
+     *
+     * @param codeText The digits without check digit
+     * @return The check digit as a one-character string
+     * @throws EscPosBarcodeException If the digits contain a non-digit character
+     */
+    private String computeCheckDigit(String codeText) throws EscPosBarcodeException {
+        int toSendLegth = codeText.length();
+
         try {
-            // Cut the code to the correct length
-            String codeText = this.code.substring(0, toSendLegth);
-
             // Calculate the checksum
             int oddResult = 0;
             int evenResult = 0;
@@ -70,7 +96,7 @@
                 checksum = "0";
             }
 
-            this.code = codeText + checksum;
+            return checksum;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new EscPosBarcodeException("Invalid barcode number");
